The coin and point balance list shows how long each balance has left, but nothing updates that text while the screen stays open. A balance can pass its expiry and still be listed. Returning to the screen after its view was destroyed also appends the fetched balances to the old ones, so each appears twice.

While the screen is in front, the remaining times should stay current. A balance that expires after loading should leave the list, and the empty message should appear once none remain. Each load should replace the previous rows. Balances already past expiry when loaded stay listed as today.

The callback in initData is the only place here that changes the rows. It maps data.coinExpireHist.list and data.pointExpireHist.list into myList, sorts by expireTime, chooses between the empty state and the rows, and hands myList to mAdapter with a notifyDataSetChanged. After that, nothing in this flow asks for another redraw. The remaining time depends on the clock, but it is presented as if it were fixed at load time.

A row that expires 90 minutes after loading shows the problem. The comment on getLimitPeriod says this gives the hour text with 1. Half an hour later the row should change to minutes, yet it keeps the old text unless a scroll happens to rebind the cell. A row that expires 45 seconds after loading is worse: after those 45 seconds it is still in myList, still counted by the adapter, and still looks like a usable balance.

The second problem is in the same callback. Both mappings call myList.addAll, and nothing empties myList first. The list belongs to the fragment, while initData runs each time the view is created. If the fragment instance survives and its view is rebuilt, as happens with a back stack, two coin rows and one point row become four coin rows and two point rows. Removing expired rows from such a list would be building on wrong data, so I fix this as part of the same work.

For the timing, the obvious choice is a tick every second. I reject it because most rows will probably show hours or days, so nearly every tick would rebind the visible cells for nothing. A tick every minute is cheaper, but it can leave an expired row on screen for almost a minute. I prefer to compute when the next visible change is due and post a single delayed task for that moment.

That calculation follows from the truncation described on getLimitPeriod. Under one minute, the next change is the expiry itself, so the delay is the remaining time. Under one hour, the delay is the remainder modulo one minute plus one millisecond. Under one day it is the remainder modulo one hour plus one, and beyond that the remainder modulo one day plus one. The extra millisecond is needed because a truncated value drops only once the remaining time is below the boundary, not on it. These thresholds have to stay in step with the branches of getLimitPeriod, and the comment on the new function says so.

With 90 minutes left, 5,400,000 ms modulo 3,600,000 ms is 1,800,000, so the delay is 1,800,001 ms. When the task runs, 3,599,999 ms remain, which is 59 whole minutes. With exactly 60,000 ms left the delay is 1 ms, because one millisecond later the row is under a minute. With 45,000 ms left the delay is 45,000 ms, and at that moment the row is removed. The scheduler takes the smallest delay over all rows, so one pending task covers both types.

Which rows to remove needs care. Dropping every row whose expireTime is not in the future would also hide rows that were already past when the response arrived. I do not know how the server marks a balance without an expiry, and a zero there is conceivable. Hiding a valid balance would be a worse mistake than keeping an old row. So I record the time of the load and remove only rows whose expireTime is later than that time and not later than now. Rows that arrive already past are kept as they are.

Fetching again from the server whenever a row expires would be another option. It would cost a request per expiry, and the same callback also adds a footer each time it completes, so repeated loads on one view would stack captions. The data needed to decide is already in myList, so a local removal is enough.

The task must run only while the fragment is in front. onPause removes the pending callback, and onResume does an immediate refresh, which catches up on every change and expiry missed in the meantime and then schedules the next one. If the response arrives while the fragment is not resumed, the callback does not schedule anything, because the next onResume will. The callback can use isResumed for this, since it runs outside the lifecycle methods themselves.

A rebuilt view needs one more precaution. onResume probably comes before the new response, and myList then still holds the rows of the previous load. initData therefore resets the load time to zero, and the refresh returns at once while it is zero. In onComplete the new rows are built completely before myList is cleared and refilled. A malformed response then leaves the list as it was instead of half filled, and the exception is still caught and printed as before. I keep the same myList object, because the adapter reads that object after setContentList.

The empty state now has two triggers: an empty response and the last row expiring. I move the header and divider handling into one function that sets both views in both directions. In particular, it makes the divider visible again, which the present code never has to do because after onCreateView it only hides it. Assigning the adapter to mListView stays in onCreateView and the load path alone, since doing it on every refresh would probably lose the scroll position. A refresh only notifies the adapter.

Both mappings build the same four keys and differ only in the JSON object and the type. As both now have to feed a fresh list, I turn them into one function taking those two values. Coins are still mapped before points and the sort is stable, so rows with equal expireTime keep their present order. For the refresh, expireTime is read as a Number and converted to Long. A row whose value is not numeric is neither removed nor used for scheduling.

Some limits remain. The delay is measured on the handler's clock, so if the user changes the system time while the screen is open, the text is corrected only at the next scheduled run or resume, or when a scroll rebinds the cell. The handler uses the main looper, which matches the callback, since the callback updates views directly and so probably runs on the main thread.

A test should feed a fixed response and pin down several things. A row 90 minutes away changes to the minute text after 1,800,001 ms, and a row 45 seconds away disappears after 45 seconds. When it was the only row, the header and divider become visible. A row already past at load stays. Creating the view twice with the same response leaves the row count unchanged, and after onPause no refresh runs until onResume.

@@ -5,12 +5,15 @@
  * two JSON lists into maps tagged type 1 or type 2, sorts them by expireTime, and either hands
  * them to the adapter or shows an empty-state header. The adapter renders each map, and
  * getLimitPeriod supplies the remaining-time text and its colour; myList is the same list object
- * the adapter reads after setContentList.
+ * the adapter reads after setContentList. While the fragment is resumed, a delayed task redraws
+ * the rows whenever a remaining time changes and removes the rows that expire.
  */
 package jp.drasavia.plus.ui.billing.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,15 @@
      */
     private var startNo = 0
     /**
-     * Rows built by initData; each map holds "type", "histId", "count" and "expireTime".
+     * Clock time at which the current rows were loaded, or 0 while no response has arrived for
+     * the current view.
+     */
+    private var mLoadedTime = 0L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refreshLimitPeriods() }
+    /**
+     * Rows built by initData; each map holds "type", "histId", "count" and "expireTime". Rows
+     * that expire after loading are removed by refreshLimitPeriods.
      */
     var myList: MutableList<HashMap<String, Any?>> = ArrayList()
     var mMainLinearLayout: LinearLayout? = null
@@ -124,7 +135,20 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on changes missed while paused; does nothing until the rows have arrived.
+        refreshLimitPeriods()
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
+    }
+
     private fun initData() {
+        // Rows of an earlier view may still be in myList; they are not refreshed any more.
+        mLoadedTime = 0L
 
         // The response is expected to contain data.coinExpireHist.list and
         // data.pointExpireHist.list, each entry carrying histId, balance and expireTime.
@@ -133,44 +157,27 @@
                 try {
                     val dataJson = JSONObject(ret).getJSONObject("data")
 
-                    var aJsonObject = dataJson.getJSONObject("coinExpireHist")
-                    var aJsonArray = aJsonObject.getJSONArray("list")
-                    // Each entry's "balance" is stored under "count", and type 1 later selects the
-                    // coin icon and the coin count text in fillContent.
-                    myList.addAll((0 until aJsonArray.length()).map { nextInt ->
-                        hashMapOf<String, Any?>(
-                            "type" to 1,
-                            "histId" to (aJsonArray.get(nextInt) as JSONObject).get("histId"),
-                            "count" to (aJsonArray.get(nextInt) as JSONObject).get("balance"),
-                            "expireTime" to (aJsonArray.get(nextInt) as JSONObject).get("expireTime")
-                        )
-                    })
-
-                    aJsonObject = dataJson.getJSONObject("pointExpireHist")
-                    aJsonArray = aJsonObject.getJSONArray("list")
-                    // The same mapping for point entries, tagged type 2.
-                    myList.addAll((0 until aJsonArray.length()).map { nextInt ->
-                        hashMapOf<String, Any?>(
-                            "type" to 2,
-                            "histId" to (aJsonArray.get(nextInt) as JSONObject).get("histId"),
-                            "count" to (aJsonArray.get(nextInt) as JSONObject).get("balance"),
-                            "expireTime" to (aJsonArray.get(nextInt) as JSONObject).get("expireTime")
-                        )
-                    })
+                    // Type 1 later selects the coin icon and the coin count text in fillContent;
+                    // point entries are tagged type 2.
+                    val rows = toLimitRows(dataJson.getJSONObject("coinExpireHist"), 1) +
+                        toLimitRows(dataJson.getJSONObject("pointExpireHist"), 2)
 
                     // Both lists are merged before sorting, so rows are ordered by ascending
                     // expireTime regardless of type; a point expiring at 100 is listed before a
                     // coin expiring at 200.
-                    myList.sortWith(compareBy<HashMap<String, Any?>> { it["expireTime"] as Comparable<*>? })
-
-                    // With no rows the header shows the empty-state text and the divider stays
-                    // visible.
-                    if (myList.size == 0) {
-                        mHeaderTextView!!.text = resources.getText(R.string.no_limit_items)
-                        mHeaderTextView!!.visibility = View.VISIBLE
-                    } else {
-                        mDiverLineView!!.visibility = View.GONE
-                        mHeaderTextView!!.visibility = View.GONE
+                    val sortedRows = rows.sortedWith(compareBy<HashMap<String, Any?>> { it["expireTime"] as Comparable<*>? })
+
+                    // The rows of an earlier load are replaced, not extended.
+                    myList.clear()
+                    myList.addAll(sortedRows)
+                    mLoadedTime = System.currentTimeMillis()
+                    // When not resumed, onResume starts the refresh instead.
+                    if (isResumed) {
+                        scheduleLimitRefresh(mLoadedTime)
+                    }
+
+                    updateLimitHeader()
+                    if (myList.size != 0) {
                         mListView!!.adapter = mAdapter
                         mAdapter!!.setContentList(myList)
                         mAdapter!!.notifyDataSetChanged()
@@ -211,6 +218,89 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+
+    /**
+     * Maps the "list" entries of one history object to rows tagged with type. Each entry's
+     * "balance" is stored under "count".
+     */
+    private fun toLimitRows(histJson: JSONObject, type: Int): List<HashMap<String, Any?>> {
+        val aJsonArray = histJson.getJSONArray("list")
+        return (0 until aJsonArray.length()).map { nextInt ->
+            val item = aJsonArray.getJSONObject(nextInt)
+            hashMapOf<String, Any?>(
+                "type" to type,
+                "histId" to item.get("histId"),
+                "count" to item.get("balance"),
+                "expireTime" to item.get("expireTime")
+            )
+        }
+    }
+
+    /**
+     * With no rows, shows the empty-state text and the divider; otherwise hides both.
+     */
+    private fun updateLimitHeader() {
+        if (myList.size == 0) {
+            mHeaderTextView!!.text = resources.getText(R.string.no_limit_items)
+            mHeaderTextView!!.visibility = View.VISIBLE
+            mDiverLineView!!.visibility = View.VISIBLE
+        } else {
+            mDiverLineView!!.visibility = View.GONE
+            mHeaderTextView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the rows that expired since they were loaded, redraws the rest and schedules the
+     * next run. Rows that were already past their expireTime when loaded are kept.
+     */
+    private fun refreshLimitPeriods() {
+        if (mLoadedTime == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val removed = myList.removeAll { row ->
+            val expireTime = getExpireTime(row)
+            expireTime != null && expireTime > mLoadedTime && expireTime <= now
+        }
+        if (removed) {
+            updateLimitHeader()
+        }
+        mAdapter?.notifyDataSetChanged()
+        scheduleLimitRefresh(now)
+    }
+
+    /**
+     * Posts one refresh for the earliest change among the rows, or none if no row is still running.
+     */
+    private fun scheduleLimitRefresh(now: Long) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        var delay = Long.MAX_VALUE
+        for (row in myList) {
+            val expireTime = getExpireTime(row) ?: continue
+            if (expireTime > now) {
+                delay = minOf(delay, getPeriodChangeDelay(expireTime - now))
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay)
+        }
+    }
+
+    private fun getExpireTime(row: HashMap<String, Any?>): Long? = (row["expireTime"] as? Number)?.toLong()
+
+    /**
+     * Milliseconds until the text of getLimitPeriod changes for a positive remaining time. The
+     * thresholds must match the ones used there; a truncated unit drops 1 ms past its boundary.
+     */
+    private fun getPeriodChangeDelay(diffms: Long): Long {
+        return when {
+            diffms < TimeUnit.MINUTES.toMillis(1) -> diffms
+            diffms < TimeUnit.HOURS.toMillis(1) -> diffms % TimeUnit.MINUTES.toMillis(1) + 1
+            diffms < TimeUnit.DAYS.toMillis(1) -> diffms % TimeUnit.HOURS.toMillis(1) + 1
+            else -> diffms % TimeUnit.DAYS.toMillis(1) + 1
+        }
+    }
 
     /**
      * Formats the time left until date, an epoch-millisecond value compared to the current clock,
